The explanation dialog for the customer-service SDK's permission requests counts as done the moment it appears. A user who presses cancel gets no explanation the next time that scene comes up, and the request simply goes ahead. If the dialog is closed with the back key or a touch outside, the SDK gets no answer at all. The explanation should keep coming up for a scene until the user has agreed to it once. Backing out of the dialog should count as a refusal, and no dialog should ever give the SDK more than one answer.

The present code treats showing the dialog and agreeing to it as the same thing. Right after `commonDialog.show()` it calls `CacheUtils.putBoolean(context, key, true)`, and the comment there says outright that the dialog does not come back for this key whatever the user picks. The flag is what the `CacheUtils.getBoolean(context, key, false)` check reads on the next event, and when it is true the event goes straight to `eventCallback.onProcessEventSuccess(event)`. So a refusal holds for one event only, and after that the scene behaves as if the user had agreed.

The second gap is in the click listener. It answers the SDK only for `R.id.dialog_negative` and `R.id.dialog_positive`. Nothing is attached to the dialog for the case where it is cancelled without a button, so if the dialog is cancelable, a back press leaves the event with neither `onInterceptEvent` nor `onProcessEventSuccess`. What the SDK does with an unanswered event I would have to check, but an action that silently hangs is the likely result, and the flag is already true by then.

Two sequences show the difference. Take a key with nothing stored and a user who presses the negative button. Today the read gives false, the dialog shows, true is stored and `onInterceptEvent` is called; on the second event the read gives true and `onProcessEventSuccess` is called with no dialog. With the new lines the first event ends in `onInterceptEvent` with nothing stored, so the second read still gives false and the explanation comes up again. Now take the same key and a back press: today true is stored and no callback runs, while afterwards `onInterceptEvent` runs once and nothing is stored.

The smallest step would be to move the `putBoolean` call into the positive branch of the anonymous listener and hang a second anonymous listener on the dialog for cancellation. I don't like that, because the two listeners then need a shared notion of whether the event is already answered, and in an anonymous class that means a one-element array or something equally awkward. A small private nested class that is both the click listener and the cancel listener holds that state naturally. It also puts the rule that agreeing stores the flag and refusing doesn't in one method. I call it `ExplanationAnswer`, and one instance belongs to one dialog.

For leaving without a button I use `setOnCancelListener` and not a dismiss listener. On Android the cancel callback fires for the back key and for outside touches, but not for a plain `dismiss()`, which is probably what the button handling in `CommonDialog` uses to close itself. A dismiss listener would fire after every button press as well and lean entirely on the guard. The other side of this is that a dialog dismissed from code without being cancelled still gives no answer; that is a different situation from a user backing out, and I leave it as it is.

The `answered` guard is still worth having. If the builder's button handling happens to close the dialog through `cancel()`, the cancel callback arrives after the click has been handled, and without the guard an agreement would be followed by `onInterceptEvent`. A quick double tap on a button could do the same kind of thing. With the guard the first outcome wins. It needs no locking, since clicks and these dialog callbacks both arrive on the main thread here.

In the agreeing path I store the flag before calling `onProcessEventSuccess`. The SDK may well raise another event for the same scene from inside that call, and it should find the flag already set. One consequence of storing later is that a second event for the same key, arriving while the first dialog is still open, now gets its own dialog where it used to pass through. I accept that: nobody has agreed yet at that point, and each dialog answers only its own event.

The stored key and its boolean value stay as they are, only the moment of writing moves. Anyone who already has true stored, including someone who once pressed cancel, keeps going straight through after an update. I can't tell those people apart from the ones who agreed, and asking everybody again would be a separate decision. The class comment and the comment on the flag check both describe the old meaning, so they have to change too. One thing to check in `CommonDialog` is that it does not set its own cancel listener, because mine would replace it.

A test should pin down the outcomes with a fake `EventCallback`. The negative button gives one `onInterceptEvent`, leaves the flag false, and the next event shows the dialog again. The positive button gives one `onProcessEventSuccess`, sets the flag, and the next event passes without a dialog. Cancelling gives one `onInterceptEvent` and leaves the flag false. A positive click followed by a cancel must still give only the one success, and a click on any other view must give no answer and leave a later button press free to count.

@@ -1,13 +1,14 @@
 /*
  * Handles the customer-service SDK's permission-request event. It maps the event's scene type to a
- * title, a cache key and an explanation, and shows an explanation dialog the first time each scene
- * is seen. The user's button choice either lets the SDK go on through onProcessEventSuccess or
- * stops it through onInterceptEvent. A boolean stored in CacheUtils under the scene's key records
- * that the dialog was shown, so later events for that scene pass straight through.
+ * title, a cache key and an explanation, and shows an explanation dialog until the user has agreed
+ * to that scene once. Agreeing lets the SDK go on through onProcessEventSuccess; refusing, or
+ * cancelling the dialog, stops it through onInterceptEvent. A boolean stored in CacheUtils under
+ * the scene's key records the agreement, so later events for that scene pass straight through.
  */
 package com.example.yiyaoguan111.app_init;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,9 @@
             eventCallback.onProcessEventSuccess(event);
             return;
         }
-        // The flag defaults to false, so a key never stored shows the dialog.
+        // The flag defaults to false, so the dialog comes up until the user has agreed once.
         if (!CacheUtils.getBoolean(context, key, false)) {
+            ExplanationAnswer answer = new ExplanationAnswer(context, key, event, eventCallback);
             android.app.Dialog commonDialog  = new CommonDialog.Builder(context, R.style.center_dialog)
                     .setContent(content)
                     .setTitle(title)
@@ -63,26 +65,62 @@
                     .setPositiveText("确定")
                     .setNegativeText("取消")
                     .setContentView(LayoutInflater.from(context).inflate(R.layout.layout_permission, null))
-                    .setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the two dialog buttons report back to the SDK; clicks on any
-                            // other view call neither callback.
-                            if (v.getId() == R.id.dialog_negative) {
-                                eventCallback.onInterceptEvent();
-                            } else if (v.getId() == R.id.dialog_positive) {
-                                eventCallback.onProcessEventSuccess(event);
-                            }
-                        }
-                    })
+                    .setButtonClick(answer)
                     .create();
+            // The back key or a touch outside cancels the dialog without any button click.
+            commonDialog.setOnCancelListener(answer);
             commonDialog.show();
-
-            // The flag is written as soon as the dialog is shown, not when a button is pressed, so
-            // the dialog is not shown again for this key whatever the user picks.
-            CacheUtils.putBoolean(context, key, true);
         } else {
             eventCallback.onProcessEventSuccess(event);
         }
     }
+
+    /**
+     * Turns the user's reaction to one explanation dialog into at most one answer to the SDK.
+     */
+    private static class ExplanationAnswer implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final String key;
+        private final RequestPermissionEventEntry event;
+        private final EventCallback<RequestPermissionEventEntry> eventCallback;
+        private boolean answered = false;
+
+        ExplanationAnswer(Context context, String key, RequestPermissionEventEntry event, EventCallback<RequestPermissionEventEntry> eventCallback) {
+            this.context = context;
+            this.key = key;
+            this.event = event;
+            this.eventCallback = eventCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the two dialog buttons count as an answer; other views are ignored.
+            if (v.getId() == R.id.dialog_negative) {
+                answer(false);
+            } else if (v.getId() == R.id.dialog_positive) {
+                answer(true);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean agreed) {
+            // A cancel may still arrive after a button click; the first answer wins.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (agreed) {
+                // Stored before the SDK goes on, so an event it raises at once finds the flag.
+                CacheUtils.putBoolean(context, key, true);
+                eventCallback.onProcessEventSuccess(event);
+            } else {
+                eventCallback.onInterceptEvent();
+            }
+        }
+    }
 }
